In a study with several plates, a single plate that has no multicomponent data leaves the whole multicomponent plot empty, even though the other plates have signal to show. One well without dye names does the same.

Only the plate or well that lacks data should be missing; a plate with dye names but no signal counts as lacking data. Everything else should be drawn as usual. When no plate has any data, the plot should stay empty and the legend for dye colouring should be empty too, rather than failing or listing dyes from an earlier build.

The first pass in createDataset walks every plate in the study to collect dye names, because the dye colours are built from the union of all of them. Its try block sits inside the loop, but the catch for NullPointerException does not move on to the next plate. It returns mDataset, which the comment there describes as already cleared. So the first plate without multicomponent data ends the whole build before any series is added, and the plates that do have data are lost with it.

The same catch also reacts to something much smaller. The inner loop iterates over allDyes[i], and if that row is null the for statement itself throws. One well without a dye row therefore has the same effect as a plate with no data at all. Nothing is logged or shown, so the user is left with a blank chart and no hint that only a part of the study is incomplete.

Take a study with plates P1 and P2, where P1 has one well with one detector and the dyes FAM and ROX, and P2 returns null from getMulticomponentData. Today the dyes of P1 go into uniqueDyes, then the call to getDyeList on P2 throws, and the method returns with zero series. With the new lines P2 is passed over, platesWithData holds only P1, and P1 gives two series, assuming its well result is not omitted.

For the smaller case, take one plate whose dye list is {{"FAM", "ROX"}, null} with signal in the first well. Today FAM and ROX are collected, the second row throws, and the plot is empty again. Afterwards uniqueDyes still ends up as FAM and ROX, the null row is stepped over, the first well draws its two series for each detector, and the second well draws none.

The simplest repair would be to replace the return with a continue. That is not enough, because the second pass loops over the same plates and fetches the data again without any protection. A plate skipped in the first pass would then fail at the getSignalData call, at signalData.length or at the dye lookup, and an empty chart would have become an exception. Both passes have to agree on which plates count, so the first one records them in a list and the second one walks only that list.

The decision about a single plate goes into a small private method, findMulticomponentData. It returns the data only if both the dye list and the signal data are present, and null otherwise. Checking the signal matters: today a plate with dye names but null signal passes the first pass and then fails at signalData.length with nothing around it to catch the error. Such a plate has nothing to plot, so it belongs with the ones that are left out.

I keep a NullPointerException catch in that method instead of relying on null checks alone. The present catch covers a missing experiment and a missing data object, but also any NullPointerException thrown inside the accessors themselves. Whether getMulticomponentData or getDyeList can fail internally for a plate without data still has to be checked. Until that is known, narrowing the catch could turn a case that now yields an empty chart into a crash, so I only limit its reach to one plate.

Wells need their own care in the second pass. The dye name is read as getDyeList()[w][dye], so once a null row no longer stops the build, a well with signal but no dye row would throw there. I read the row once per detector and treat a missing one as zero dyes. The same test covers a dye list that is shorter than the signal data, which today runs past the end of the array. Leaving out these series is right, because each one needs a dye name for its entry in dyeSeriesColors.

The colour lists stay aligned with the dataset. All of the skipping happens before the series loop is entered, either by leaving out the plate or by setting numOfDyes to 0, so no series can be added without its colours. Well colours are chosen by w, the row within a plate, so leaving out another plate does not shift them. The dye colours still come from one ColorManager.Dyes built over all collected names, which keeps a dye the same colour on every plate that is drawn.

The legend is the other half of the problem. On the early return dyeColorer is never assigned, so after a first build without data getLegendItems fails under the "DYE" filter, and after a later one it still offers the dyes of the previous build. MulticompPlot passes getLegendItems straight to its legend, so either result reaches the user. If no plate has data I therefore set dyeColorer to null, and getLegendItems answers with an empty list when it is null. That also covers a legend request made before the first build.

I considered building a ColorManager.Dyes from an empty set in place of the null. That would avoid the check in getLegendItems, but it rests on how that class deals with no names, and it would not help before the first build. The null state is explicit, and the comment on the field can say when it occurs. The detector legend needs nothing extra: plates that are left out never reach the second pass, so it lists detectors only from plates that are considered for drawing.

A test should build a study with one complete plate and one without data, in both orders, and expect exactly the series of the complete plate. Further cases are a null dye row beside a good one, a plate with dyes but null signal, and a study with no data at all, where the dataset and the dye legend are both empty. One more should rebuild after data has gone missing, since handleEvent calls createDataset on each AnalysisCompletedEvent, and check that old dyes are gone from the legend. A study with complete data should give the same series and colours as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the multicomponent fluorescence chart data for a study, with one XY series for each well,
- * each detector or marker assigned to it, and each dye, plotting the signal per cycle. When an
+ * each detector or marker assigned to it, and each dye, plotting the signal per cycle. A plate
+ * without multicomponent data is left out, and the other plates are still drawn. When an
  * AnalysisCompletedEvent arrives, the dataset is rebuilt and chart listeners are told it changed;
  * a property change only clears it. Three colour lists are filled in step with the series, so
  * getSeriesPaint can look up a colour by series index under the chosen colouring. Plot properties
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,7 +82,8 @@
      */
     protected IColorManager wellColorManager;
     /**
-     * Assigned only in createDataset, from the dyes of every plate in the study.
+     * Assigned only in createDataset, from the dyes of every plate that has multicomponent data.
+     * It is null before the first build and whenever no plate has such data.
      */
     private IColorManager dyeColorer;
     /**
@@ -142,27 +145,34 @@
 
         // Gather all dyes in the study for dye color mapping
         Set<String> uniqueDyes = new HashSet<>();
-        // A first pass over all plates collects dye names. If any experiment has no multicomponent
-        // data, the resulting NullPointerException returns the already cleared dataset, so the
-        // whole plot stays empty.
+        // A first pass over all plates collects dye names and remembers which plates can be drawn.
+        // A plate without multicomponent data is left out by itself, so the others still plot.
+        List<MetaPlate> platesWithData = new ArrayList<>();
         for (MetaPlate metaplate : mStudy.getMetaMap().values()) {
-            IExperiment experiment = metaplate.getExperiment();
-            try {
-                String[][] allDyes = experiment.getMulticomponentData().getDyeList();
-                for (int i=0;i<allDyes.length; i++) {
-                    for (String dye : allDyes[i]) {
-                        uniqueDyes.add(dye);
-                    }
+            MulticomponentData plateData = findMulticomponentData(metaplate);
+            if (plateData == null) {
+                continue;
+            }
+            platesWithData.add(metaplate);
+            for (String[] wellDyes : plateData.getDyeList()) {
+                // A well without dye names adds nothing to the colour mapping.
+                if (wellDyes == null) {
+                    continue;
                 }
-            } catch (NullPointerException npe) {
-                // No multicomponent data available
-                return mDataset;
+                for (String dye : wellDyes) {
+                    uniqueDyes.add(dye);
+                }
             }
+        }
+        if (platesWithData.isEmpty()) {
+            // Nothing to draw; dyes of an earlier build must not stay in the legend.
+            dyeColorer = null;
+            return mDataset;
         }
         // Built from the union of dyes, so a dye name gets the same colour on every plate.
         dyeColorer = new ColorManager.Dyes(uniqueDyes);
 
-        for (MetaPlate metaplate : mStudy.getMetaMap().values()) {
+        for (MetaPlate metaplate : platesWithData) {
             String plateName = metaplate.getPlateName();
             IExperiment experiment = metaplate.getExperiment();
             IWell[] wells = experiment.getPlate().getAllWells();
@@ -224,9 +234,13 @@
                     // example, 2 detectors and 4 dyes give 8 series, and series for the same dye
                     // carry the same numbers but a different detector colour.
                     float[][] dyeData = signalData[w];
-                    int numOfDyes = (dyeData != null ? dyeData.length : 0);
+                    // A well without dye names gets no series, as its signal cannot be assigned to
+                    // a dye.
+                    String[][] dyeList = mcData.getDyeList();
+                    String[] wellDyes = w < dyeList.length ? dyeList[w] : null;
+                    int numOfDyes = (dyeData != null && wellDyes != null ? dyeData.length : 0);
                     for (int dye = 0; dye < numOfDyes; dye++) {
-                        String dyeName = mcData.getDyeList()[w][dye];
+                        String dyeName = wellDyes[dye];
                         float[] cycleData = dyeData[dye];
 
                         // Series key == combination of plateName, wellName, detectorName, and sampleName
@@ -255,6 +269,23 @@
         return mDataset;
     }
 
+    /**
+     * Returns the multicomponent data of one plate, or null if the plate has no dye list or no
+     * signal data and so cannot be drawn.
+     */
+    private MulticomponentData findMulticomponentData(MetaPlate metaplate) {
+        IExperiment experiment = metaplate.getExperiment();
+        try {
+            MulticomponentData plateData = experiment.getMulticomponentData();
+            if (plateData.getDyeList() != null && plateData.getSignalData() != null) {
+                return plateData;
+            }
+        } catch (NullPointerException npe) {
+            // No multicomponent data available for this plate
+        }
+        return null;
+    }
+
     public void handleEvent(EventObject evt) throws GenericEventException {
         // Any other event type is ignored.
         if (evt instanceof AnalysisCompletedEvent) {
@@ -410,10 +441,13 @@
 
     /**
      * The "DYE" filter string is checked before the filter index; any unknown index falls back to
-     * the well legend.
+     * the well legend. The dye legend is empty while there is no multicomponent data.
      */
     public Collection<IColorable> getLegendItems() {
         if ("DYE".equals(paintFilter)) {
+            if (dyeColorer == null) {
+                return new ArrayList<IColorable>();
+            }
             return dyeColorer.getLegendColorables();
         }
         int colorBy = getPaintFilterIndex();
